The class statistic table hard-codes its column layout in several places. The class column's position (0), the shift of one applied before value columns reach ProviderUtils, its width of 73 and its identifier "class_name" all appear as bare literals. They are repeated between the constructor, getEntry, getColumn and the comments. If any copy changes without the others, entries and columns silently drift apart. I want the layout stated once and both lookups derived from it. The table must behave exactly as it does today, including the identifier that stored settings may depend on.

Today the provider builds its spec from ProviderUtils.getSelfAndTotalSpec and then prepends the class column with width 73 and identifier "class_name". Because of the prepend, the class column ends up at display index 0 and every self-and-total column moves up by one. Two methods have to know this. getEntry answers index 0 with a NormalClass built from statistic.getKey(key) and otherwise calls ProviderUtils.getEntry with columnIndex - 1. getColumn answers index 0 with statistic.getKeyColumn() and otherwise calls ProviderUtils.getColumn with columnIndex - 1. The same layout fact is therefore written down five times: in the prepend, in two comparisons against 0 and in two subtractions of 1. Only comments tie these copies together.

The weakness is that these copies can drift. If a second key column were ever placed in front, or the class column moved, someone would have to find every 0 and every - 1 and change them together. Missing one would pair entries from one value column with the Column object of its neighbour. Sorting or summing would then quietly use the wrong data. The width and identifier are also anonymous literals buried in a long argument list, so nothing says what they are.

I want to name the layout once at the top of the class. CLASS_COLUMN holds the display index of the class column. KEY_COLUMN_COUNT holds how many display columns sit in front of the value columns. CLASS_COLUMN_WIDTH and CLASS_COLUMN_ID hold the width and identifier passed to prepend. Two small private static helpers then carry the mapping: isClassColumn compares against CLASS_COLUMN, and toValueColumn subtracts KEY_COLUMN_COUNT. getEntry and getColumn both go through these helpers, so they cannot disagree about the shift.

I considered pulling the whole spec construction into a static factory called from the super invocation. I am not doing that, because the type returned by prepend is not something I want to name here, and the inline chain reads fine once its literals have names. I also considered turning the translated header and tooltip texts into constants. I am leaving them where they are, because I18n lookups in static initialisers would run at class load rather than at construction, and that could change which locale they see. The identifier keeps the exact value "class_name". It is probably what persisted column settings refer to, so it must not change. The registration in the allocation resource handler factory only passes the class, so the constructor signature stays as it is.

Behaviour has to be identical, including at the edges. Neither method checks the range today. A negative index or one past the last column is simply shifted and handed to ProviderUtils. toValueColumn does the same plain subtraction with no check, so whatever ProviderUtils does with such an index today, it will still do. Adding range checks would be a different change with a visible effect, so I keep it out and say so in the helper's comment.

Concretely, for columnIndex 0 both the old and new getEntry return new NormalClass(statistic.getKey(key)), and getColumn returns statistic.getKeyColumn(). For columnIndex 1 the old code calls ProviderUtils.getEntry(key, 0, statistic, this). The new code computes toValueColumn(1) = 1 - KEY_COLUMN_COUNT = 0 and makes the same call. For columnIndex 3, both versions pass 2 to ProviderUtils.getColumn. The prepend still receives 73 and "class_name", now through the constants.

The comments in the constructor, getEntry and getColumn describe the shift "by one" and index 0 literally. I am rewording them to refer to the class column and the key column count, so they stay true if the layout is changed through the constants. A test should pin the mapping. It should check that index 0 yields the key column and a NormalClass for the row key, and that index 1 and the last index delegate to ProviderUtils with the index lowered by one. It should also check that getEntry and getColumn agree on which value column every display index refers to.

@@ -17,9 +17,24 @@
 import com.sap.jvm.profiling.snapshot.util.column.Column;
 
 public final class CallingMethodStatisticByClassProvider extends AllocationTableProvider<CallingMethodStatisticByClass> {
+  /** Display index of the class column, which is answered from the statistic's row key. */
+  private static final int CLASS_COLUMN = 0;
+
+  /**
+   * Number of display columns in front of the self-and-total values. ProviderUtils numbers the
+   * value columns from 0, so a display index is lowered by this count before it is handed on.
+   */
+  private static final int KEY_COLUMN_COUNT = 1;
+
+  /** Width of the class column. */
+  private static final int CLASS_COLUMN_WIDTH = 73;
+
+  /** Identifier of the class column. */
+  private static final String CLASS_COLUMN_ID = "class_name";
+
   public CallingMethodStatisticByClassProvider(final ResourceName resourceProviderId) {
-    // The class column is prepended after the value spec is built, which makes it index 0 and
-    // causes the off-by-one shift in getEntry and getColumn.
+    // The class column is prepended after the value spec is built, which makes it CLASS_COLUMN and
+    // shifts every value column up by KEY_COLUMN_COUNT; toValueColumn undoes that shift.
     super(resourceProviderId, I18n._t(TextType.XTBS, "Classes"), "views/class_statistic.gif",
           ProviderUtils.getSelfAndTotalSpec(resourceProviderId, 
                                             I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}", "methods of this class"),
@@ -27,30 +42,46 @@
                                             true, 
                                             SumBehavior.SUM_NONE).prepend(I18n._t(TextType.XCOL, "Class"), 
                                                                           I18n._t(TextType.XTOL, "The class name"), 
-                                                                          73, 
+                                                                          CLASS_COLUMN_WIDTH, 
                                                                           NormalClass.class, 
-                                                                          "class_name"));
+                                                                          CLASS_COLUMN_ID));
   }
   
   @Override
   public ProviderEntry getEntry(final int key, final int columnIndex) {
-    // Index 0 is answered from the row key; any other index, such as 1, becomes value column 0 in
-    // ProviderUtils.getEntry.
-    if (columnIndex == 0) {
+    // The class column is answered from the row key; every other index is shifted down to the
+    // value column ProviderUtils.getEntry expects, so display column 1 becomes value column 0.
+    if (isClassColumn(columnIndex)) {
       return new NormalClass(statistic.getKey(key));
     }
     
-    return ProviderUtils.getEntry(key, columnIndex - 1, statistic, this);
+    return ProviderUtils.getEntry(key, toValueColumn(columnIndex), statistic, this);
   }
   
   @Override
   public Column getColumn(final int columnIndex) {
-    // Column 0 maps to the statistic's key column, and higher indices shift down by one, as in
-    // getEntry.
-    if (columnIndex == 0) {
+    // The class column maps to the statistic's key column, and higher indices shift down to value
+    // columns exactly as in getEntry.
+    if (isClassColumn(columnIndex)) {
       return statistic.getKeyColumn();
     }
-    return ProviderUtils.getColumn(statistic, columnIndex - 1);
+    return ProviderUtils.getColumn(statistic, toValueColumn(columnIndex));
+  }
+
+  /**
+   * Tells whether the given display index is the class column taken from the row key.
+   */
+  private static boolean isClassColumn(final int columnIndex) {
+    return columnIndex == CLASS_COLUMN;
+  }
+
+  /**
+   * Converts a display index into the index of the self-and-total value column that ProviderUtils
+   * expects. The index is only shifted by the key column count, without any range check, so an
+   * index outside the table is passed on and left for ProviderUtils to handle.
+   */
+  private static int toValueColumn(final int columnIndex) {
+    return columnIndex - KEY_COLUMN_COUNT;
   }
 
   /**
